Setting a thumbnail url on an asset has no effect on what the viewer shows. The still for a photo or video is always decoded from the asset's own url, even when a saved thumbnail exists beside it. That means the saved still is ignored and a full video or large picture is decoded for every grid cell. The viewer should show the asset's thumbnail when one is known. If that thumbnail is missing or cannot be read, it should fall back to the asset itself. It should show the alert image only when neither can be loaded.

`loadVideoThumbnail` hands `getUrl()` straight to Glide with a loading placeholder and the green alert drawable as its error image. The class also keeps a `thumbnailUrl`, set through `setThumbnailUrl`. `getThumbnailUrl` returns it and falls back to `getUrl()` when nothing is set. `getAssetThumbnailName` documents where such a still lives: beside the asset, under the same name with a leading dot. Yet the one method that actually puts a still on screen never asks for the thumbnail url. Setting one changes nothing visible, and every cell decodes the original asset, which for a video means pulling a frame out of the whole file.

The fix is for the loader to prefer `getThumbnailUrl()`. A thumbnail url can be stale: the hidden file may have been deleted or may be unreadable. So it cannot simply replace `getUrl()`. Failing straight to the alert icon would be a regression for assets whose original still decodes fine today. Glide can chain a second request as the error of the first, so the asset's own url becomes the fallback. That fallback keeps the alert drawable as its own error, and the user sees the alert only when both sources fail.

I considered making `getThumbnailUrl` itself decide whether the thumbnail is usable, for example by checking that the file exists. That would need file access the base class does not have for content Uris or drive urls. It would also put blocking checks on the bind path. Letting Glide try the thumbnail and fall back on failure handles missing files, bad data and unsupported urls the same way, and it keeps the base class free of storage details.

When no thumbnail is set, `getThumbnailUrl()` returns `getUrl()` itself. Chaining a fallback to the very same url would just decode the same thing twice on failure. A small private check therefore compares the two urls. If they are equal, or the thumbnail url is null, the loader issues exactly the single request it issues today: same url, same placeholder, same error drawable. Callers that never set a thumbnail see no difference.

Take a phone video whose url is "/storage/emulated/0/DCIM/dog.mp4" and whose thumbnail url was set to "/storage/emulated/0/DCIM/.dog.mp4". Today the grid decodes a frame of dog.mp4. With the change it loads .dog.mp4 first. If that file is gone, Glide's error request loads dog.mp4, and only if that also fails does the green alert appear. For the same asset with no thumbnail set, both urls are "/storage/emulated/0/DCIM/dog.mp4", so it takes the single-request path and behaves exactly as now.

The drive asset class overrides `getThumbnailUrl` with a lookup of the hidden file in its parent folder. It also seems to have its own loading code, since it calls `.load(getUrl())` and defines `cancelVideoThumbnail`. It probably overrides `loadVideoThumbnail` too, so this change mostly affects phone assets and anything relying on `setThumbnailUrl`. It still has to be checked that no drive asset reaches the base loader without a parent, because its `getThumbnailUrl` casts and dereferences `getParent()`.

The doc comment on `getThumbnailUrl` should say that the loader now prefers this url. The doc of `loadVideoThumbnail` should describe the order of attempts. The comment on `cancelVideoThumbnail` still holds, since the fallback request is part of the same Glide load bound to the same view, but it is worth saying so explicitly so nobody adds manual bookkeeping for the second request. Directories are not special-cased. They behave as before, loading whatever their thumbnail url or own url resolves to.

A test should pin down three cases: an asset with no thumbnail url issues one request for `getUrl()`; an asset whose thumbnail url loads shows that image; and an asset whose thumbnail url fails ends up showing the decoded asset, with the alert drawable only when `getUrl()` fails too. A thumbnail url explicitly set equal to `getUrl()` should behave like the first case.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Falls back to the asset's own url until a thumbnail url is set.
+     * The url of a saved still for the asset. Falls back to the asset's own url until a
+     * thumbnail url is set. loadVideoThumbnail prefers this url and only decodes the asset itself
+     * when this one is the same url or cannot be loaded.
      */
     public String getThumbnailUrl() {
         return thumbnailUrl != null ? thumbnailUrl : getUrl();
@@ -100,6 +102,13 @@
     }
 
     /**
+     * True when the thumbnail url points somewhere other than the asset itself.
+     */
+    private boolean hasSeparateThumbnail(String assetUrl, String stillUrl) {
+        return stillUrl != null && !stillUrl.equals(assetUrl);
+    }
+
+    /**
      * The thumbnail sits beside the asset under the same name with a leading dot, e.g. ".dog.jpg".
      */
     public String getAssetThumbnailName() {
@@ -107,23 +116,41 @@
     }
 
     /**
-     * Shows a still of the asset (a frame for a video) in the view. Glide decodes local videos
-     * and pictures from the url.
+     * Shows a still of the asset (a frame for a video) in the view. The thumbnail url is tried
+     * first; when it is missing or fails to load, Glide decodes the local video or picture from
+     * the asset's own url, and the alert image shows only when that fails as well.
      */
     public void loadVideoThumbnail(ImageView targetImageView, Context context) {
         if (targetImageView == null || context == null)
             return;
 
+        String assetUrl = getUrl();
+        String stillUrl = getThumbnailUrl();
+
+        if (!hasSeparateThumbnail(assetUrl, stillUrl)) {
+            GlideApp.with(context)
+                    .asBitmap()
+                    .load(assetUrl)
+                    .placeholder(R.drawable.loading_animation)
+                    .error(R.drawable.green_exclamation_alert)
+                    .into(targetImageView);
+            return;
+        }
+
         GlideApp.with(context)
                 .asBitmap()
-                .load(getUrl())
+                .load(stillUrl)
                 .placeholder(R.drawable.loading_animation)
-                .error(R.drawable.green_exclamation_alert)
+                .error(GlideApp.with(context)
+                        .asBitmap()
+                        .load(assetUrl)
+                        .error(R.drawable.green_exclamation_alert))
                 .into(targetImageView);
     }
 
     /**
-     * Nothing to stop here: Glide ties its loads to the view and the screen's lifecycle.
+     * Nothing to stop here: Glide ties its loads, the fallback to the asset's own url included,
+     * to the view and the screen's lifecycle.
      */
     public void cancelVideoThumbnail() {
     }
